The prebook and price change actions forward whatever they are given and leave no trace. A carpool prebook that failed with no message, a prebook with no destinations or a time of zero, and a price change between two equal prices all pass silently, so a broken screen is hard to trace back to its caller. Make these four actions leave a log line when they are built, and a warning when the arguments look wrong. What is forwarded and returned must stay the same, and places, message texts, carpool ids and service keys must stay out of the log.

The four actions I care about are actionCarpoolPrebookToTransaction, actionPrebookDatePicker, actionShowChangePriceDialog and actionSubmitPrebook_CnWLFbE. Each is an expression body that calls RideNavDirections and returns the result. Their own comments admit the gap: the message is neither checked nor filled in, requestId and serviceKey get no range or emptiness check, and equal prices still produce an action. Nothing records that any of this happened.

That matters because this layer is where the arguments are still plain typed values. Once they are inside the returned action, the destination screen probably only sees an empty list or a missing text, and the call that caused it is gone. A line written here names the action and what was odd about its input.

Rejecting bad input with require would be the other obvious way to make it visible. I decide against it, because callers can pass these values today and get an action back, and an exception during navigation is worse than a half-empty screen. The behaviour has to stay permissive, so the finding goes to the log and the call goes ahead.

I limit this to the four actions instead of logging every forwarder. For an action without arguments, a line would say little more than that it was built. These four carry a payment outcome, a booking or a price, and for each of them I can name a combination of arguments that looks wrong without knowing anything about the target.

For the mechanism I want one private helper, traced, that takes the action name, a list of findings, a detail lambda and the build lambda. It is generic in the build result, so each public function keeps the return type it infers from RideNavDirections. With a fixed return type I would have to name a type that these lines never mention, and I could get it wrong.

The logger is java.util.logging, which comes with the platform and needs only two imports. With no findings the line goes out at FINE, and with at least one finding it goes out at WARNING. Under the usual INFO default, ordinary navigation therefore stays quiet and only suspicious calls show up. The helper asks isLoggable first and is inline, so the detail text is not built when nobody will read it.

The log is written before build runs. If the target ever throws while it constructs the action, the line describing the arguments is already out, which is when it is most useful. The order has no other effect, because the checks only read the arguments and cannot change them.

Take actionShowChangePriceDialog with oldPrice 50000, newPrice 50000 and currency "IRT". At present it returns the action and says nothing. With the new lines it returns the same action, and a warning reads "actionShowChangePriceDialog(oldPrice=50000, newPrice=50000, currency=IRT): oldPrice equals newPrice". With newPrice 60000 there is no finding, so the same kind of line appears at FINE without the part after the colon.

For actionSubmitPrebook_CnWLFbE, take time 0, requestId 7, one destination and a non-blank serviceKey. Today the value becomes TimeEpoch(0) and goes on unnoticed. Afterwards TimeEpoch(0) is still what the target receives, but the warning says "actionSubmitPrebook_CnWLFbE(time=0, requestId=7, destinations=1): time is not positive". If destinations is also empty, both findings share one line, separated by a semicolon.

I keep the checks conservative, because a warning that fires on valid calls soon gets ignored. I do not flag times in the past, since the unit of the raw Long is not stated here and a wrong guess would flag everything. I also do not judge requestId, because zero or a negative number may be a deliberate placeholder somewhere. It is simply printed, so a reader can judge it.

For the carpool result, a null message is fine when is_successful is true, so only a failure without text counts as a finding. I treat a blank message like a null one, because the user would have nothing to read in either case. A blank id is a finding of its own, whatever the outcome. The two prebook actions share the checks for empty destinations and a blank serviceKey, so those live in one small function and cannot drift apart.

What must not reach the log is as important as what does. Origin and destinations say where a person travels, and the message, the carpool id and the serviceKey are free strings whose content I do not control. So I print the number of destinations, whether a message exists, and whether the id or the key is blank, but never the values. The estimated price on submission is left out too, since no check looks at it. Prices and currency in the price change dialog are printed, because the comparison makes no sense without them.

Several comments become false and have to change along with the code. The file header says that no state is kept and that no function calls another, while now there is a logger and a helper behind four of the actions. The comments on the carpool action, the date picker and the price dialog each say that nothing is checked. They should now say that odd input is logged and still forwarded, so nobody mistakes the warning for validation.

A test can attach a Handler to the logger named "RideFlowDirections" and collect its records. It should pin down that equal prices give exactly one WARNING record, that differing prices with a currency give none, and that a failed carpool result with a null message warns while a successful one does not. It should also check that a distinctive message and serviceKey never occur in any record, and that time 0 still yields an action. To see the FINE lines, the test has to lower the logger's level first.

@@ -1,14 +1,20 @@
 /*
  * Exposes the ride and favorite navigation actions as companion functions, each with an expression
  * body that calls a function on the companion imported under the alias RideNavDirections and
- * returns whatever that call returns. No state is kept and no function calls another, so they can
- * be used in any order. Defaults declared here are filled in before forwarding, so they, and not
- * any defaults on the target, decide what an omitted argument becomes. Only
- * actionSubmitPrebook_CnWLFbE changes an argument or calls a differently named target.
+ * returns whatever that call returns. No state is kept apart from a logger, and no action calls
+ * another, so they can be used in any order. Defaults declared here are filled in before
+ * forwarding, so they, and not any defaults on the target, decide what an omitted argument becomes.
+ * Only actionSubmitPrebook_CnWLFbE changes an argument or calls a differently named target.
+ *
+ * The prebook and price change actions also log how they are built, with a warning when their
+ * arguments look wrong. Logging never alters or blocks what is forwarded.
  */
 package app.favorite.home
 
 import com.zalrerex.cartographer.LatLng
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import taxi.tap30.SmartLocationIcon
 import taxi.tap30.SmartLocationType
@@ -42,6 +48,36 @@
      * instance; every argument is passed on in the order it is declared.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger("RideFlowDirections")
+
+        /**
+         * Logs one line for action and then returns what build returns. The line is a warning that
+         * lists the findings if there are any, and a FINE line otherwise. detail must not contain
+         * places, message texts, carpool ids or service keys.
+         */
+        private inline fun <T> traced(
+            action: String,
+            findings: List<String>,
+            detail: () -> String,
+            build: () -> T
+        ): T {
+            val level = if (findings.isEmpty()) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val suffix = if (findings.isEmpty()) "" else ": " + findings.joinToString("; ")
+                logger.log(level, "$action(${detail()})$suffix")
+            }
+            return build()
+        }
+
+        /**
+         * Findings shared by the two actions that carry a prebook request.
+         */
+        private fun prebookFindings(destinations: Array<Place>, serviceKey: String): List<String> =
+            listOfNotNull(
+                "destinations is empty".takeIf { destinations.isEmpty() },
+                "serviceKey is blank".takeIf { serviceKey.isBlank() }
+            )
+
         /**
          * location is required but sits after a defaulted parameter, so a positional call must
          * also give favoriteType; a call like actionAddFavoriteSubmit(location = p) takes REGULAR,
@@ -55,11 +91,20 @@
         ) = RideNavDirections.actionAddFavoriteSubmit(favoriteType, location, smartLocationType, hasBackButton)
 
         /**
-         * is_successful and a possibly null message go to the target unchanged; this layer neither
-         * checks nor fills in the message.
+         * is_successful and a possibly null message go to the target unchanged; a blank id or a
+         * failure without a message is logged as a warning, but nothing is filled in.
          */
         fun actionCarpoolPrebookToTransaction(id: String, is_successful: Boolean, message: String?) =
-            RideNavDirections.actionCarpoolPrebookToTransaction(id, is_successful, message)
+            traced(
+                action = "actionCarpoolPrebookToTransaction",
+                findings = listOfNotNull(
+                    "id is blank".takeIf { id.isBlank() },
+                    "failed without a message".takeIf { !is_successful && message.isNullOrBlank() }
+                ),
+                detail = { "is_successful=$is_successful, hasMessage=${!message.isNullOrBlank()}" }
+            ) {
+                RideNavDirections.actionCarpoolPrebookToTransaction(id, is_successful, message)
+            }
 
         /**
          * favoriteId, title and favType are passed on exactly as given, with no defaults.
@@ -168,9 +213,17 @@
         fun actionPickupSuggestionScreen(params: TorvaVexRequestData) = RideNavDirections.actionPickupSuggestionScreen(params)
 
         /**
-         * requestId and serviceKey are forwarded unchanged, with no range or emptiness check.
-         */
-        fun actionPrebookDatePicker(origin: Place, destinations: Array<Place>, requestId: Int, serviceKey: String) = RideNavDirections.actionPrebookDatePicker(origin, destinations, requestId, serviceKey)
+         * All arguments are forwarded unchanged. Empty destinations or a blank serviceKey are
+         * logged as a warning; requestId is logged but not judged.
+         */
+        fun actionPrebookDatePicker(origin: Place, destinations: Array<Place>, requestId: Int, serviceKey: String) =
+            traced(
+                action = "actionPrebookDatePicker",
+                findings = prebookFindings(destinations, serviceKey),
+                detail = { "requestId=$requestId, destinations=${destinations.size}" }
+            ) {
+                RideNavDirections.actionPrebookDatePicker(origin, destinations, requestId, serviceKey)
+            }
 
         /**
          * Both endpoints are non-null coordinates passed straight through.
@@ -181,18 +234,38 @@
         fun actionTorvaVexToPickupSuggestion(suggestion: PickUpSuggestion) = RideNavDirections.actionTorvaVexToPickupSuggestion(suggestion)
         fun actionShowCarpoolLine() = RideNavDirections.actionShowCarpoolLine()
         /**
-         * Prices are Long values forwarded as given. This layer does not compare them, so equal
-         * old and new prices still produce an action.
-         */
-        fun actionShowChangePriceDialog(oldPrice: Long, newPrice: Long, currency: String) = RideNavDirections.actionShowChangePriceDialog(oldPrice, newPrice, currency)
+         * Prices are Long values forwarded as given. Equal old and new prices or a blank currency
+         * are logged as a warning, but still produce an action.
+         */
+        fun actionShowChangePriceDialog(oldPrice: Long, newPrice: Long, currency: String) =
+            traced(
+                action = "actionShowChangePriceDialog",
+                findings = listOfNotNull(
+                    "oldPrice equals newPrice".takeIf { oldPrice == newPrice },
+                    "currency is blank".takeIf { currency.isBlank() }
+                ),
+                detail = { "oldPrice=$oldPrice, newPrice=$newPrice, currency=$currency" }
+            ) {
+                RideNavDirections.actionShowChangePriceDialog(oldPrice, newPrice, currency)
+            }
         fun actionEvvoMex() = RideNavDirections.actionEvvoMex()
 
         /**
          * This is the one function that reshapes input. The raw Long time is wrapped in a new
          * TimeEpoch before the call, so callers never build TimeEpoch themselves; for example,
          * time 0 becomes TimeEpoch(0). Its name also differs from the target actionSubmitPrebook.
-         */
-        fun actionSubmitPrebook_CnWLFbE(time: Long, origin: Place, destinations: Array<Place>, estimatedPrice: EstimatedPrice, requestId: Int, serviceKey: String) = RideNavDirections.actionSubmitPrebook(taxi.tap30.passenger.domain.entity.TimeEpoch(time), origin, destinations, estimatedPrice, requestId, serviceKey)
+         * A time that is not positive, empty destinations or a blank serviceKey are logged as a
+         * warning and still forwarded.
+         */
+        fun actionSubmitPrebook_CnWLFbE(time: Long, origin: Place, destinations: Array<Place>, estimatedPrice: EstimatedPrice, requestId: Int, serviceKey: String) =
+            traced(
+                action = "actionSubmitPrebook_CnWLFbE",
+                findings = listOfNotNull("time is not positive".takeIf { time <= 0L }) +
+                    prebookFindings(destinations, serviceKey),
+                detail = { "time=$time, requestId=$requestId, destinations=${destinations.size}" }
+            ) {
+                RideNavDirections.actionSubmitPrebook(taxi.tap30.passenger.domain.entity.TimeEpoch(time), origin, destinations, estimatedPrice, requestId, serviceKey)
+            }
         /**
          * Both surge objects are required and forwarded as a pair.
          */
